The account deletion test barely exercises the rule that Delete waits for all three consequence switches. It looks at the button only once, with the same two switches on, and never states that the button is enabled once the third is on. A screen that ignored either of the first two switches, or that kept Delete available after a switch was turned off again, would still pass. Because deletion cannot be undone, the tests should show that each switch counts on its own, that turning any one off withdraws Delete, and that the existing end-to-end scenario stays covered.

The present scenario opens the Delete account screen, turns on switch_leave_all_groups and switch_loose_access, asserts that Delete is not enabled, turns on switch_delete_infomation and immediately clicks button_delete_account. So the enabled state is read exactly once, in one particular combination out of the eight that three switches allow. The statement that Delete needs all three consequences is much stronger than that single reading can support.

The gap is easiest to see with a faulty screen. Suppose Delete depended only on switch_delete_infomation. With the first two switches on, the button is still disabled, so the present assertFalse holds, then the third switch enables it and the flow carries on as if all were well. The same goes for a screen that forgets just switch_leave_all_groups, or just switch_loose_access. Only a screen that forgets switch_delete_infomation is caught today, because that is the one switch missing at the moment of the check.

The other direction is untested altogether. Nothing turns a switch off again, so a screen that enables Delete the first time all three are on and then never looks back would also pass. For a user who ticks everything, has second thoughts about one consequence and unticks it, that is the case that matters most, since the button leads to something irreversible.

I want a separate test for the switches and not more steps inside the end-to-end one. The existing test has a clear story, from opening the screen to the account being gone, and a long run of toggling in the middle would bury it. It would also mean that a fault in the switches hides whatever the password steps have to say. The price is a second sign-up, which I accept. The tearDown runs after each test and its purpose is to stop the signed-in app, so a second test in this class should start clean, though I still have to confirm that by running both together.

For the shape of the new test, going through all eight combinations would work but needs bookkeeping of which switches are currently on. A simpler walk covers what counts. I read the button with nothing ticked, tick the three in order while expecting Delete only after the last one, and then, from the fully ticked state, turn each switch off and on again. Each off step leaves exactly one consequence missing, so all three pairs get checked, and each on step shows that the button comes back. That is nine clicks and ten readings of the button.

Taking the faulty screen that heeds only switch_delete_infomation, the new walk gets through the ticking phase, because the button reads disabled, disabled, enabled there as well. It then turns switch_leave_all_groups off, finds Delete still enabled and fails with the message "without switch_leave_all_groups". With a screen that never withdraws Delete, the failure comes at that same step. On a correct screen the readings alternate between disabled and enabled for each of the three switches, and the test passes. Since the checks run in loops, I give each one a message that names the switch, otherwise a failure would not tell which round it came from.

In the end-to-end test I keep the check with two switches on and add the positive one before the click on button_delete_account. If Delete never became enabled, the test would then stop at that statement and not at some later step, where the cause is harder to read. Nothing else in that scenario needs to move, and its e-mail is still required for the final attempt to log in.

Both tests need the same way in: build the ComposeHostActivity, wrap it in a ScreenDriver, and click through edit_profile to delete_account. I put that in one helper so the route is written once, and a small second helper reads the Delete button. The three switch names go in a constant for the new test, with the spellings loose and infomation kept as they stand, because they are the ids the present test already finds the switches by. The comment at the top of the file also has to mention the second test.

One assumption deserves checking: that clicking a switch that is already on turns it off. The present test only ever clicks each switch once, so it does not show this, but it is how a switch probably behaves under the driver. The new test ends by asserting that the session is still LOGGED_IN, which pins down that playing with the switches alone does not sign anyone out.

@@ -3,13 +3,15 @@
  * account and driving the screen by test tags. Delete stays disabled until all three consequence
  * switches are on. A four-character password is refused with the too-short error, and the session
  * stays logged in. The password secret1 then signs out, after which the same e-mail and password
- * can no longer log in. tearDown stops the signed-in app even after a failure.
+ * can no longer log in. A second test turns each switch off and on again and checks that Delete
+ * follows every time. tearDown stops the signed-in app even after a failure.
  */
 package com.bellenor.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +40,11 @@
      */
     private static final String ID = "com.bellenor.bellenor:id/";
 
+    /**
+     * The id names of the three consequence switches, all of which must be on before Delete is.
+     */
+    private static final String[] CONSEQUENCES = {"switch_leave_all_groups", "switch_loose_access", "switch_delete_infomation"};
+
     @After
     public void tearDown() throws InterruptedException {
         ScreenDriver.stopSignedIn();
@@ -47,15 +54,13 @@
     public void confirmedWithThePasswordTheAccountIsGone() throws Exception {
         String email = ScreenDriver.signUpInStartedApp();
         Application app = RuntimeEnvironment.getApplication();
-        ComposeHostActivity host = Robolectric.buildActivity(ComposeHostActivity.class, ComposeHostActivity.createIntent(app, null)).setup().get();
-        ScreenDriver screen = new ScreenDriver(host);
-        screen.click(screen.tagged(ID + "edit_profile"));
-        screen.click(screen.tagged(ID + "delete_account"));
+        ScreenDriver screen = openDeleteAccount();
 
         // With two of the three switches on, Delete must still be disabled.
         for (String consequence : new String[]{"switch_leave_all_groups", "switch_loose_access"}) screen.click(screen.tagged(ID + consequence));
-        assertFalse(enabled(screen.tagged(ID + "button_delete_account")));
+        assertFalse(deleteEnabled(screen));
         screen.click(screen.tagged(ID + "switch_delete_infomation"));
+        assertTrue(deleteEnabled(screen));
         screen.click(screen.tagged(ID + "button_delete_account"));
 
         // "abcd" is four characters, short enough for the too-short error, and the session must
@@ -75,6 +80,43 @@
         assertFalse(ScreenDriver.canLogIn(email, "secret1"));
     }
 
+    @Test
+    public void deleteIsOfferedOnlyWhileEveryConsequenceIsTicked() throws Exception {
+        ScreenDriver.signUpInStartedApp();
+        ScreenDriver screen = openDeleteAccount();
+
+        assertFalse("nothing ticked", deleteEnabled(screen));
+        for (int i = 0; i < CONSEQUENCES.length; i++) {
+            screen.click(screen.tagged(ID + CONSEQUENCES[i]));
+            assertEquals("after ticking " + CONSEQUENCES[i], i == CONSEQUENCES.length - 1, deleteEnabled(screen));
+        }
+
+        // From all three on, each switch in turn is the only one missing.
+        for (String consequence : CONSEQUENCES) {
+            screen.click(screen.tagged(ID + consequence));
+            assertFalse("without " + consequence, deleteEnabled(screen));
+            screen.click(screen.tagged(ID + consequence));
+            assertTrue("with " + consequence + " ticked again", deleteEnabled(screen));
+        }
+        assertEquals(SessionState.LOGGED_IN, SessionManager.INSTANCE.getSessionState().getValue());
+    }
+
+    /**
+     * Starts the host for the signed-in user and goes through Edit profile to Delete account.
+     */
+    private static ScreenDriver openDeleteAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComposeHostActivity host = Robolectric.buildActivity(ComposeHostActivity.class, ComposeHostActivity.createIntent(app, null)).setup().get();
+        ScreenDriver screen = new ScreenDriver(host);
+        screen.click(screen.tagged(ID + "edit_profile"));
+        screen.click(screen.tagged(ID + "delete_account"));
+        return screen;
+    }
+
+    private static boolean deleteEnabled(ScreenDriver screen) throws Exception {
+        return enabled(screen.tagged(ID + "button_delete_account"));
+    }
+
     /**
      * Compose marks a disabled node with the Disabled semantics property, so a node without it
      * counts as enabled.
